The My Files tests say the screen deletes both videos and pictures, but deletion is only exercised on the video page. Nothing checks that deleting on one page spares same-named files on the other, that an unconfirmed delete keeps everything, or that a tap in edit mode picks a row rather than opening it. Picture order is assumed, not checked. The existing wait for a delete can also end before the work has begun, so a correct delete could still fail. Please give the picture page the same depth of coverage and make delete checks dependable, keeping every current check.

The delete coverage today is one test that places three videos and one preview, picks the oldest video, deletes it, then selects all and deletes the rest. Every path it places or checks is under the video folder. The screen has a second page for pictures, and the only things asked of it are the tip and the hidden edit action for an empty folder, and the large viewer. If deleting a picture does nothing, or removes the wrong file, these tests stay green.

The two folders also hold files that can share a name. A video's preview is the millisecond name plus .jpg in the video folder, and a picture is the millisecond name plus .jpg in the image folder. With T1 used in both, a delete that matches by name rather than by full path would take a file from the other page. So I want each delete test to place a same-named neighbour on the other side and require it to survive. Today no such neighbour is placed, so that mistake has nothing to trip over.

A smaller gap sits in the viewer test. It clicks row 1 and explains in a comment that pictures are listed newest first, so that row is T1. The comment is an assumption, not a check. If the order were reversed, the click would land on T2 at row 1, the pager would still report index 1 and the counter would still read 2/2, so the test would pass on the wrong picture. Comparing the titles with T2, T1 before the click closes that.

Before adding more deletes I have to look at how they wait. The present helper confirms the dialog, then loops up to 100 times, sleeping 20 ms while the pool's active count is above zero, then runs the main looper. An active count of zero means no worker is running a task at that moment; it does not mean there is no work. If a worker is idle and the delete has just been queued, the count can still be 0 while the queue holds 1 task.

Take that case with the oldest video picked. Under the present lines the loop condition is false at i = 0, the looper runs with nothing to deliver, and the check that T1's .mp4 no longer exists fails even though the app is about to remove it. Under the new lines the helper is told that T1's .mp4 and .jpg are going and polls until both are gone, so an early glance at the pool cannot end the wait.

The files alone are not enough, though. The worker probably posts the grid update after its last file, so returning the moment the files vanish could read a stale grid. At that point the task is certainly running, which makes the pool a trustworthy thing to wait on. So I wait for the files first, then let the pool finish, then run the main looper. The order matters, and each step covers what the one before leaves open.

For the file wait I use AppRun.waitFor, which the tests already use with a Callable. I expect it to fail when its condition never holds, but I keep the explicit assertions that the files are gone after it, so the result does not hinge on that detail. I considered just raising the sleep or sleeping once before the loop. That would narrow the window without removing it, and would slow every delete.

An unconfirmed delete has no disappearing file to wait for, so it needs the pool wait by itself. There the early exit would be worse than a false failure: a wrongly started delete could still be sitting in the queue while the test declares the files safe. I therefore make the shared wait look at the queue as well as the active count. With 0 active and 1 queued, the present condition stops at once and the new one keeps going. The ceiling stays at 100 rounds of 20 ms.

For the way out of the dialog I call the platform's own cancel, because I have no need to rely on the id of some cancel button. It stands for leaving the dialog without pressing its delete view. I assert that the dialog is showing first, so the test cannot pass merely because no question was asked. I do this once per page, in separate tests, since I do not know what edit mode does across a tab change after a cancelled delete and do not want the two mixed.

For the picked pictures I choose rows 0 and 2 of T3, T2, T1 rather than a single row. Two picks show that picks add up, and they surround the survivor. A delete that walks row numbers while its list shrinks would remove T3, then find T2, T1 left with no row 2, so T1 would wrongly stay. The right result is that T3 and T1 go and the grid reads T2 alone. Select all then empties the folder and the picture tip appears.

Picking several rows brings a small hazard of its own. The first pick probably refreshes the list, and a row clicked before the next layout may not know its position. So the shared pick step idles once after the click. It is a harmless pause if the list does not refresh that way.

Edit mode changes what a tap means, and the present test only sees half of it: the file goes in the end. I also want to know that the tap does not open anything. On the video page no current player may exist after the pick. That relies on no player being left from an earlier screen, which I still check against the set-up. On the picture page I compare the latest dialog before and after the picks, rather than requiring none, because some unrelated dialog could have appeared while the screen opened.

There should also be a mirror of the first listing test: pictures placed out of order, no videos. The video page shows its own tip and hides the edit action, while the picture page lists T3, T2, T1, shows no tip and offers editing. The hidden edit action on an empty video page is inferred from the picture page's behaviour, so it still has to be confirmed by running it. After the picture deletes I also return to the video page and expect T1 listed there with editing available.

I leave out which file names count as pictures and whether subfolders are scanned for them. Nothing here settles that rule, and a test guessing at it would pin an accident. Repeated steps such as opening edit mode, reading the empty tip and checking that files remain go into small private helpers, and switching a page now hands back its fragment. The existing assertions all survive, some inside those helpers, and the change touches tests only.

@@ -4,7 +4,9 @@
  * files under FileHelper's video and image folders with place, then opens the screen either
  * directly or through the AP login and Me tab. It reads the grid rows of a page fragment found by
  * its pager tag. Titles are compared with the millisecond file names formatted by titles(long...),
- * so sorting and filtering can be checked as text. setUp and tearDown remove the whole app folder
+ * so sorting and filtering can be checked as text. Deletes are checked on both pages: each one
+ * names the files that must go and waits until they are off the disk before the grid is read, and
+ * files of the same name on the other page must stay. setUp and tearDown remove the whole app folder
  * so no files reach the next test.
  */
 package com.veldavio.microshare.module.me.view;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +111,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEdit).getVisibility());
 
         // Clicks the second tab and idles so the picture page fragment and its view exist.
-        showPage(screen, 1);
-        View images = page(screen, 1).getView();
-        assertEquals(View.VISIBLE, images.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(screen.getString(R.string.my_file_no_image), text(images, R.id.tvTips));
+        assertTips(showPage(screen, 1), R.string.my_file_no_image);
         // With no pictures, the edit action is hidden on the picture page.
         assertEquals(View.GONE, screen.findViewById(R.id.tvEdit).getVisibility());
+    }
+
+    /** The other way round: pictures placed out of time order, and no video at all. */
+    @Test
+    public void listsPicturesNewestFirstAndTipsAnEmptyVideoFolder() throws Exception {
+        place(FileHelper.IMAGE_PATH + T1 + ".jpg");
+        place(FileHelper.IMAGE_PATH + T3 + ".jpg");
+        place(FileHelper.IMAGE_PATH + T2 + ".jpg");
+        MyFileActivity screen = openMyFiles();
+
+        assertTips(page(screen, 0), R.string.my_file_no_video);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEdit).getVisibility());
+
+        // The edit action follows the page: there is something to edit on this one.
+        Fragment images = showPage(screen, 1);
+        assertEquals(titles(T3, T2, T1), titles(images));
+        assertFalse(images.getView().findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEdit).getVisibility());
     }
 
     @Test
@@ -130,10 +149,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         AppRun.idle(1);
 
-        showPage(screen, 1);
-        // Pictures are listed newest first, so row 1 is T1. The viewer opens on that picture at
-        // pager index 1 of 2.
-        rows(page(screen, 1)).get(1).findViewById(R.id.ivIcon).performClick();   // the older picture
+        Fragment images = showPage(screen, 1);
+        // Row 1 is T1 only if the newest picture comes first, so the order is checked before the
+        // click. The viewer opens on that picture at pager index 1 of 2.
+        assertEquals(titles(T2, T1), titles(images));
+        rows(images).get(1).findViewById(R.id.ivIcon).performClick();   // the older picture
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing());
         ViewPager pager = AppRun.find(big.getWindow().getDecorView(), ViewPager.class);
@@ -149,28 +169,107 @@
         place(FileHelper.VIDEO_PATH + T1 + ".jpg");
         place(FileHelper.VIDEO_PATH + T2 + ".mp4");
         place(FileHelper.VIDEO_PATH + T3 + ".mp4");
+        // A picture named like the preview that goes; no delete on the video page may reach it.
+        String picture = FileHelper.IMAGE_PATH + T1 + ".jpg";
+        place(picture);
         MyFileActivity screen = openMyFiles();
         Fragment videos = page(screen, 0);
 
-        // Edit mode shows the delete bar; in this mode a click on a row's icon picks that row.
-        screen.findViewById(R.id.tvEdit).performClick();
-        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.llDelete).getVisibility());
-        rows(videos).get(2).findViewById(R.id.ivIcon).performClick();            // picks the oldest
-        deleteAndWait(screen, videos);
+        startEdit(screen, videos);
+        pick(videos, 2);            // the oldest
+        assertNull(JCVideoPlayerManager.getCurrentJcvd());    // picked, not played
+        deleteAndWait(videos, FileHelper.VIDEO_PATH + T1 + ".mp4", FileHelper.VIDEO_PATH + T1 + ".jpg");
         assertFalse(new File(FileHelper.VIDEO_PATH + T1 + ".mp4").exists());
         assertFalse(new File(FileHelper.VIDEO_PATH + T1 + ".jpg").exists());    // its preview goes too
+        assertKept(FileHelper.VIDEO_PATH + T2 + ".mp4", FileHelper.VIDEO_PATH + T3 + ".mp4", picture);
         assertEquals(titles(T3, T2), titles(videos));
         // After the delete, edit mode ends and the delete bar hides again.
         assertEquals(View.GONE, videos.getView().findViewById(R.id.llDelete).getVisibility());
 
-        screen.findViewById(R.id.tvEdit).performClick();
+        startEdit(screen, videos);
         // Select all picks both remaining videos, so the delete empties the folder.
         videos.getView().findViewById(R.id.tvSelectAll).performClick();
-        deleteAndWait(screen, videos);
+        deleteAndWait(videos, FileHelper.VIDEO_PATH + T2 + ".mp4", FileHelper.VIDEO_PATH + T3 + ".mp4");
         // Nothing is left in the folder afterwards, not even a preview file.
         assertEquals(0, new File(FileHelper.VIDEO_PATH).list().length);
-        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.llNoData).getVisibility());
-        assertEquals(screen.getString(R.string.my_file_no_video), text(videos.getView(), R.id.tvTips));
+        assertTips(videos, R.string.my_file_no_video);
+        assertKept(picture);
+    }
+
+    /** The picture page deletes as the video page does, and leaves the videos alone. */
+    @Test
+    public void deletesPickedPicturesThenAllOfThem() throws Exception {
+        String oldest = FileHelper.IMAGE_PATH + T1 + ".jpg";
+        String middle = FileHelper.IMAGE_PATH + T2 + ".jpg";
+        String newest = FileHelper.IMAGE_PATH + T3 + ".jpg";
+        place(oldest);
+        place(middle);
+        place(newest);
+        // A video and its preview, both named like the oldest picture.
+        String video = FileHelper.VIDEO_PATH + T1 + ".mp4";
+        String preview = FileHelper.VIDEO_PATH + T1 + ".jpg";
+        place(video);
+        place(preview);
+        MyFileActivity screen = openMyFiles();
+        Fragment images = showPage(screen, 1);
+
+        startEdit(screen, images);
+        // The rows on both sides of T2 are picked, so a delete that goes by row number while the
+        // list shrinks would not end with T2 alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(images, 0);
+        pick(images, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());    // picked, not shown large
+        deleteAndWait(images, newest, oldest);
+        assertFalse(new File(newest).exists());
+        assertFalse(new File(oldest).exists());
+        assertKept(middle, video, preview);
+        assertEquals(titles(T2), titles(images));
+        assertEquals(View.GONE, images.getView().findViewById(R.id.llDelete).getVisibility());
+
+        startEdit(screen, images);
+        images.getView().findViewById(R.id.tvSelectAll).performClick();
+        deleteAndWait(images, middle);
+        assertEquals(0, new File(FileHelper.IMAGE_PATH).list().length);
+        assertTips(images, R.string.my_file_no_image);
+        // Select all stops at this page: the video is on disk, listed and open to editing.
+        assertKept(video, preview);
+        assertEquals(titles(T1), titles(showPage(screen, 0)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEdit).getVisibility());
+    }
+
+    /** Leaving the confirm dialog without its delete button keeps the picked video. */
+    @Test
+    public void aVideoDeleteThatIsNotConfirmedKeepsTheFiles() throws Exception {
+        String video = FileHelper.VIDEO_PATH + T1 + ".mp4";
+        String preview = FileHelper.VIDEO_PATH + T1 + ".jpg";
+        place(video);
+        place(preview);
+        MyFileActivity screen = openMyFiles();
+        Fragment videos = page(screen, 0);
+
+        startEdit(screen, videos);
+        pick(videos, 0);
+        cancelDelete(videos);
+        assertKept(video, preview);
+        assertEquals(titles(T1), titles(videos));
+    }
+
+    /** The same on the picture page, with every picture picked. */
+    @Test
+    public void aPictureDeleteThatIsNotConfirmedKeepsTheFiles() throws Exception {
+        String older = FileHelper.IMAGE_PATH + T1 + ".jpg";
+        String newer = FileHelper.IMAGE_PATH + T2 + ".jpg";
+        place(older);
+        place(newer);
+        MyFileActivity screen = openMyFiles();
+        Fragment images = showPage(screen, 1);
+
+        startEdit(screen, images);
+        images.getView().findViewById(R.id.tvSelectAll).performClick();
+        cancelDelete(images);
+        assertKept(older, newer);
+        assertEquals(titles(T2, T1), titles(images));
     }
 
     @Test
@@ -271,9 +370,11 @@
         return (MyFileActivity) AppRun.follow(main);
     }
 
-    private static void showPage(Activity screen, int index) {
+    /** Opens a page by its tab and hands back its fragment. */
+    private static Fragment showPage(Activity screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.smTab)).getChildAt(index).performClick();
         AppRun.idle(2);
+        return page(screen, index);
     }
 
     private static Fragment page(Activity screen, int index) {
@@ -284,17 +385,47 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
     }
 
-    private static void deleteAndWait(Activity screen, Fragment page) throws Exception {
+    /** Deletes what is picked on the page; going are the files that must leave the disk. */
+    private static void deleteAndWait(Fragment page, final String... going) throws Exception {
         page.getView().findViewById(R.id.tvDelete).performClick();
         // The first tvDelete is the page's delete button; the second is the confirming view in the
         // dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        // the files go on a worker thread of the app's pool, which then posts the screen's update
+        // The files go on a worker thread of the app's pool, which then posts the screen's update.
+        // Once they are gone that worker is surely running, so settle can wait for its end.
+        AppRun.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String path : going) {
+                    if (new File(path).exists()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        settle();
+    }
+
+    /** Asks for the delete, then leaves the confirm dialog without pressing its delete button. */
+    private static void cancelDelete(Fragment page) throws Exception {
+        page.getView().findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // a delete started by mistake gets the time to do its harm
+        settle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Lets the app's pool finish its work, then runs what was posted to the main thread. */
+    private static void settle() throws Exception {
         java.util.concurrent.ThreadPoolExecutor pool =
                 (java.util.concurrent.ThreadPoolExecutor) com.threadpool.ThreadPoolExecutor.getThreadPool();
-        // Waits up to 100 × 20 ms = 2 s for the pool to have no active threads. It then runs the
-        // main looper so the posted update reaches the grid.
-        for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++) {
+        // Waits up to 100 × 20 ms = 2 s for the pool to have no active threads and no queued task;
+        // a task still in the queue does not count as active. It then runs the main looper so a
+        // posted update reaches the grid.
+        for (int i = 0; i < 100 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,6 +447,18 @@
         return rows;
     }
 
+    /** Edit mode shows the delete bar; in this mode a click on a row's icon picks that row. */
+    private static void startEdit(Activity screen, Fragment page) {
+        screen.findViewById(R.id.tvEdit).performClick();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.llDelete).getVisibility());
+    }
+
+    /** Picks a row in edit mode. The idle lets the grid lay out again before the next pick. */
+    private static void pick(Fragment page, int row) throws Exception {
+        rows(page).get(row).findViewById(R.id.ivIcon).performClick();
+        AppRun.idle(1);
+    }
+
     private static List<String> titles(Fragment page) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(page)) {
@@ -337,6 +480,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The page shows its "no files" view with the given string resource as the tip. */
+    private static void assertTips(Fragment page, int tips) {
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.llNoData).getVisibility());
+        assertEquals(page.getString(tips), text(page.getView(), R.id.tvTips));
     }
 
     /**
@@ -354,6 +503,13 @@
             }
         }
         return out.toString();
+    }
+
+    /** Every one of these files is still on disk; a missing one is named in the failure. */
+    private static void assertKept(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
     }
 
     private static void place(String path) throws Exception {
